The play test for mission 0 claims every item is used twice, but only the ice and the magnet get a second tap. The chili and the invincibility (wudi) buttons are pressed once, while their count goes from 1 to 0, and never again. So nothing checks what happens when one of them is pressed with none left and no gold. The count could go below zero, gold could be taken, or a running effect could be reset, and the test would still pass. The test should press each of those buttons a second time and pin that case down. The 金币不足 dialog handling for the ice should be shared with these checks rather than written inline once.

The test plays mission 0 from a save made with `GameHost.savedGame(0, 1, 1, 0)`. It walks through the controls in order: lanes, jump, ice, chili, wudi, magnet.

The ice and the magnet are each tapped twice. The second ice tap lands while the chef is frozen, and the test checks that no dialog is showing. The second magnet tap lands while `xijinCanUseTimer` is still below `xijinCanUseTime`.

The chili at (715, 344) and the wudi at (695, 420) get only one tap each. After that tap the test asserts that `lajiaoNum` or `wudiNum` is 0 and that `fastRunTimer` or `wudiTimer` is positive, and it moves on. The class comment says the four items are "each used twice", so the code falls short of its own description.

That missing second tap is the interesting case. With the count at 0, the only way to use the item is to pay gold. The header comment says "With no ice and no gold the tap must bring up the 金币不足 dialog", and the test only later sets `STPlay.myGold = 2000`. So at the moment of the chili and wudi taps the player holds no gold.

A bug in the out-of-stock branch for chili or wudi would pass unnoticed today. Such a bug might decrement the count to -1, charge gold the player does not have, or restart the effect timer. None of those is checked.

What I want is a second tap on each of those two buttons with a few firm checks after it. The count stays at 0, `myGold` is unchanged from just before the tap, and the effect started by the first tap is still running, meaning its timer is still positive.

The question is what to expect on screen. For the ice, the test already fixes the behaviour: the dialog must appear, must read 金币不足, and answering `BUTTON_POSITIVE` must bring `GameHost.state()` back to 1. For chili and wudi I have no such statement in the test. The game probably offers the same dialog, but it may also simply ignore the tap.

Asserting a dialog there would pin a guess. Asserting its absence could break on a game that behaves sensibly. So the checks that must hold in both cases are the count, the gold and the running effect. If a dialog does come up, it must be the same 金币不足 dialog, and answering it must return the game to state 1. That last part matters, because an undismissed dialog would leave the later ice and magnet checks running against a paused game.

This pushes the dialog handling into one place. I want a small private helper in the test. It taps a point, waits 200 ms as the ice block does now, and reads `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is non-null and showing, the helper checks the message via `Shadows.shadowOf(dialog).getMessage()`, answers positive, and asserts state 1. A `mustAsk` flag makes the dialog mandatory; it carries the one difference between the ice case and the chili and wudi cases.

The existing ice block becomes a call with `mustAsk` set to true. Its checks stay as they are: not null, showing, message 金币不足, answer, state 1. The 200 ms wait is kept. Only the failure message for a missing dialog becomes more descriptive. I also add a check that `iceNum` stays at 0 there, which costs nothing and matches the new chili and wudi checks.

A flag on one helper fits better than two helpers or copying the block three times. The inline ice block is seven lines. Repeating it for chili and wudi with small differences is exactly the kind of drift that later lets one copy lose a check.

"Latest dialog" needs care. After a chili dialog is answered, it is still the latest dialog Robolectric knows of, but it no longer shows. A wudi tap that produces no dialog therefore sees a non-null dialog that is not showing, and the helper treats that as "no dialog". That is the same reading the existing frozen-chef check uses.

For the ice call, by the time it runs any earlier dialog has been answered. A showing dialog then can only be a new one, so the `mustAsk` check is not fooled by leftovers.

Take the chili as an example. Just before the second tap, `lajiaoNum` is 0, `myGold` is 0 from the save, and `fastRunTimer` is positive from the first tap.

Under the present lines nothing happens: the test goes straight to the wudi tap. A game that turned the tap into `lajiaoNum` = -1 and a fresh timer would pass.

Under the new lines the helper taps (715, 344) and waits 200 ms, and any 金币不足 dialog is answered. Then `lajiaoNum` must be 0, `myGold` must still equal the 0 read before the tap, and `fastRunTimer` must still be positive. The -1 case fails on the first of those.

The ice case shows the flag at work. With `iceNum` at 0 and the chef thawed, a tap that shows no dialog fails the `mustAsk` check, exactly as the old `assertTrue(dialog != null && dialog.isShowing())` would. When the dialog does show, the message, the answer and state 1 are checked as before. After that, `iceNum` is still 0.

The gold test that follows relies on the dialog being answered, because it sets 2000 gold and expects the next ice tap to freeze the chef. The helper answers it before returning, so that sequence is undisturbed.

I do not assert that the chili or wudi timer shrank or stayed the same. The test only ever treats these timers as "positive means running" and never says which way they count. Only "still positive" is safe, since the first use was a few hundred milliseconds earlier.

The imports for `AlertDialog`, `DialogInterface` and `Shadows` are already there and stay used by the helper.

The header comment gains a sentence about the second chili and wudi taps. That keeps it true and finally makes "each used twice" accurate.

@@ -3,6 +3,9 @@
  * turkey's fields. Order matters: the first ice freezes the chef, so a second tap does nothing.
  * The test then waits up to 8 s for him to thaw. With no ice and no gold the tap must bring up the
  * 金币不足 dialog, and with exactly 2000 gold it must freeze him again and spend all of it.
+ * The chili and wudi are tapped a second time with none left and no gold: the count stays at 0,
+ * no gold is spent, the running effect goes on, and any dialog that comes up must be 金币不足
+ * and must hand the game back to state 1 once answered.
  */
 package com.wt.huoji_shunzhuo.uc;
 
@@ -85,10 +88,23 @@
 		// A positive fastRunTimer, like a positive wudiTimer below, is taken as the effect
 		// running.
 		assertTrue((Integer) GameHost.fieldOf(STPlay.huoji, "fastRunTimer") > 0);
+		// A second chili with none left and no gold to buy one: the count stays at 0, no gold is
+		// spent, and the run already going is not cut short.
+		int gold = STPlay.myGold;
+		tapWithoutStock(host, 715, 344, false);
+		assertEquals(0, STPlay.lajiaoNum);
+		assertEquals(gold, STPlay.myGold);
+		assertTrue((Integer) GameHost.fieldOf(STPlay.huoji, "fastRunTimer") > 0);
 
 		host.tap(695, 420); // wudi
 		host.waitMs(100);
 		assertEquals(0, STPlay.wudiNum);
+		assertTrue((Integer) GameHost.fieldOf(STPlay.huoji, "wudiTimer") > 0);
+		// The same for a second wudi: nothing is bought and the invincibility keeps running.
+		gold = STPlay.myGold;
+		tapWithoutStock(host, 695, 420, false);
+		assertEquals(0, STPlay.wudiNum);
+		assertEquals(gold, STPlay.myGold);
 		assertTrue((Integer) GameHost.fieldOf(STPlay.huoji, "wudiTimer") > 0);
 
 		// The magnet has no count: using it drops xijinCanUseTimer to 0, and a tap right after
@@ -113,13 +129,9 @@
 		while (((st.Chushi) GameHost.field("chushi")).isIce() && System.currentTimeMillis() < end) {
 			host.waitMs(50);
 		}
-		host.tap(790, 317);
-		host.waitMs(200);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog != null && dialog.isShowing());
-		assertEquals("金币不足", Shadows.shadowOf(dialog).getMessage().toString());
-		host.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, GameHost.state());
+		// Here the dialog is required, not just allowed.
+		tapWithoutStock(host, 790, 317, true);
+		assertEquals(0, STPlay.iceNum);
 
 		// with 2000 gold, ice costs them, and the -2000 rises from its place for about 40 frames
 		host.onGameThread(new Runnable() {
@@ -139,6 +151,28 @@
 	}
 
 	/**
+	 * Taps an item button while its count and the gold are both 0, then waits 200 ms. A dialog
+	 * that came up must read 金币不足, and answering it must bring the game back to state 1.
+	 * With mustAsk set the dialog is required; without it, a tap that shows nothing also passes.
+	 * A dialog answered earlier is still the latest one but no longer showing, so it counts as
+	 * none.
+	 */
+	private static void tapWithoutStock(GameHost host, int x, int y, boolean mustAsk) {
+		host.tap(x, y);
+		host.waitMs(200);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean asked = dialog != null && dialog.isShowing();
+		if (mustAsk) {
+			assertTrue("the 金币不足 dialog shows", asked);
+		}
+		if (asked) {
+			assertEquals("金币不足", Shadows.shadowOf(dialog).getMessage().toString());
+			host.answer(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(1, GameHost.state());
+		}
+	}
+
+	/**
 	 * Scans vecEffects for an effect of type TYPE_MONEY2000; an empty list gives false.
 	 */
 	private static boolean showsMinus2000() {
